The author's article list breaks on several inputs it can plausibly receive. Without a sub_uid in the arguments it crashes or sends a request with no author. A reply that is not a valid article list, or that has no data array, throws inside the success callback. Once the last page is passed, every further scroll asks for the next empty page without end. A click position outside the list can also throw.

Wanted: a missing author shows the no-articles hint. An unreadable reply behaves like a failed request, and an empty page after the first ends paging.

Today onCreateView calls getArguments().getString("sub_uid") directly, and the comment above it admits that a fragment built without arguments fails there with a NullPointerException. The author's home screen probably always sets the arguments. Still, an empty or missing sub_uid is an input this fragment can receive. When it arrives, getEditor sends a request with a null sub_uid, and all the user ever sees is a blank list. This fragment exists only to show one author's articles, so with no author the right outcome is the same "暂无文章" hint that an empty first page already gets, and no request at all.

The success callback has a bigger weakness. It runs new Gson().fromJson(s, UserArticleBean.class).getData() and then data.size() with no checks. Three replies break it. Text that is not JSON, such as an error page, makes Gson throw a JsonSyntaxException out of the callback. An empty body makes fromJson return null, so getData() throws. A well-formed object without a data array, such as "{}", makes data null, so data.size() throws. In every case the load-more indicator never gets loadMoreComplete, and the page counter stays raised even though nothing arrived.

I want an unreadable reply to behave exactly like onFailure, which already logs, steps the counter back with EditorArticleFragment.this.page = page - 1 and ends the indicator. The simplest way to guarantee that is to call onFailure from inside onSuccess, not to copy its three lines. A small parsing helper returns null for "not an article list at all". A valid object whose data is absent counts as an empty page, because the server most likely sends that when there is nothing more. So "{}" on page 1 now shows the no-articles hint, where today it throws.

The third gap is the end of the list. Today an empty later page falls into the else branch, addAll adds nothing, and loadMoreComplete re-arms the footer. The field page keeps the empty page's number. The next scroll to the bottom raises it again and asks for the page after that, then the one after that, with no end. XRecyclerView already has setNoMore(true) for exactly this case: it clears the loading flag, shows the no-more footer and stops calling onLoadMore. I also step the counter back to the last page that had articles, so page keeps its meaning of "latest page we have".

One ordering detail matters. In XRecyclerView, loadMoreComplete sets the footer back to its complete state. Calling it after setNoMore(true) would therefore hide the no-more footer again, although the no-more flag itself stays set. So the empty-later-page branch returns right after setNoMore and skips loadMoreComplete, while the data and first-page-empty branches still end the indicator as before.

I considered a boolean field in the fragment to block onLoadMore once the end is reached. The list widget already keeps that state, though, and pull-to-refresh is disabled here, so nothing ever needs to reset it. A second flag could only drift out of step with the widget.

The click handler does mList.get(position) with the position the adapter reports. If the adapter ever reports a header or footer offset, or a stale position after the list changes, that throws an IndexOutOfBoundsException and no detail page opens anyway. A range check that ignores such clicks belongs to the same theme of inputs this list must tolerate. It costs three lines.

The hint code from the first-page-empty branch is needed twice now, once for a missing sub_uid and once for an empty first page. I move it into a helper so the text "暂无文章" appears only once. For the missing-author case onCreateView returns early, right after the adapter is bound and before the click and loading listeners are set. The list is gone from the screen at that point, so those listeners could never fire anyway. The view still holds user_home_xrecyler, which matters because code elsewhere in the program looks this view up through the fragment's root view.

Two examples. First, page 3 comes back as an empty data array. Today mList is unchanged, page stays 3, the footer re-arms, and the next scroll requests page 4, then 5, and so on. Afterwards page returns to 2, the footer shows no-more and onLoadMore stops firing. Second, page 2 comes back as an HTML error body. Today Gson throws inside the callback and page stays 2 with the indicator still spinning. Afterwards the reply is logged through onFailure, page becomes 1, the indicator ends, and the next load-more asks for page 2 again, just as for a network failure.

Some things stay exactly as they are. A non-empty page is appended and the adapter notified. An empty first page still hides the list and shows "暂无文章". onFailure keeps its body, and the shadowed page parameter still carries each request's own number into its callbacks. The comments need updating. The class header has to mention the missing-author case, unreadable replies and the end of paging. The field comment on page has to say it is stepped back after an empty later page, and the NullPointerException comment in onCreateView is no longer true.

A test should pin down four things: a fragment built without arguments shows the hint and makes no request; "{}" on page 1 shows the hint; a non-JSON reply on page 2 leaves page at 1 without throwing; and an empty page 3 leaves page at 2 with the list in no-more state, so a further scroll requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an author's articles as a paged list. onCreateView reads sub_uid from the arguments, binds
- * mList to a UserHomeAdapter and requests page 1 from editorArticle. Each load-more raises page
- * and requests the next page. Each reply is parsed with Gson and appended, or, when page 1 is
- * empty, the list is replaced by a no-articles hint. A failed request steps the page counter back,
- * so the next load-more asks for the same page again. Tapping a row opens HomeDrawDetailsActivity
+ * mList to a UserHomeAdapter and requests page 1 from editorArticle; without a sub_uid it shows
+ * the no-articles hint and requests nothing. Each load-more raises page and requests the next
+ * page. Each reply is parsed with Gson and appended, or, when page 1 is empty, the list is
+ * replaced by a no-articles hint. An empty later page steps the counter back and ends paging. A
+ * failed request, or a reply that is not an article list, steps the page counter back, so the
+ * next load-more asks for the same page again. Tapping a row opens HomeDrawDetailsActivity
  * with that item's info_id. The view is inflated in onCreateView, and the BaseFragment hooks
  * return 0 or null or do nothing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lanberen.souyunbrowser.R;
 import com.lanberen.souyunbrowser.activity.HomeDrawDetailsActivity;
@@ -45,7 +49,7 @@
     private TextView userVideoHint;
     /**
      * Number of the latest page requested. It starts at 1 and is raised before each load-more
-     * request.
+     * request, and stepped back when a later page comes back empty.
      */
     private int page = 1;
     /**
@@ -60,17 +64,27 @@
         View rootView = inflater.inflate(R.layout.editor_video_fragment, container, false);
         userHomeXrecyler = rootView.findViewById(R.id.user_home_xrecyler);
         userVideoHint = rootView.findViewById(R.id.user_video_hint);
-        // Arguments are required here; a fragment created without them fails on this line with a
-        // NullPointerException.
-        sub_uid = getArguments().getString("sub_uid");
+        // Arguments may be missing; without a sub_uid there is no author to load.
+        Bundle arguments = getArguments();
+        sub_uid = arguments == null ? null : arguments.getString("sub_uid");
         userHomeXrecyler.setLayoutManager(new LinearLayoutManager(getContext()));
         userHomeAdapter = new UserHomeAdapter(mList, getContext());
         userHomeXrecyler.setAdapter(userHomeAdapter);
+        if (TextUtils.isEmpty(sub_uid)) {
+            // No request is sent for an unknown author; the hint replaces the hidden list.
+            Log.d(TAG, "onCreateView: missing sub_uid");
+            showNoArticles();
+            return rootView;
+        }
         // Requests the first page, which uses the field's starting value of 1.
         getEditor(page);
         userHomeAdapter.setItemClick(new UserHomeAdapter.setOnClick() {
             @Override
             public void setItemClick(int position) {
+                // A position outside the loaded items has no article to open.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), HomeDrawDetailsActivity.class);
                 intent.putExtra("info_id", mList.get(position).getInfo_id());
                 startActivity(intent);
@@ -109,13 +123,21 @@
         HttpUtil.getInstance().editorArticle(map, new ResponseCallBack() {
             @Override
             public void onSuccess(String s) {
-                List<UserArticleBean.DataBean> data = new Gson().fromJson(s, UserArticleBean.class).getData();
-                // Only an empty first page swaps in the hint; an empty later page just adds
-                // nothing to the list.
-                if (page == 1 && data.size() == 0) {
-                    userHomeXrecyler.setVisibility(View.GONE);
-                    userVideoHint.setText("暂无文章");
-                    userVideoHint.setVisibility(View.VISIBLE);
+                List<UserArticleBean.DataBean> data = parseArticles(s);
+                if (data == null) {
+                    // A reply that is not an article list is handled like a failed request.
+                    onFailure("unreadable reply for page " + page);
+                    return;
+                }
+                if (page == 1 && data.isEmpty()) {
+                    showNoArticles();
+                } else if (data.isEmpty()) {
+                    // Past the last page: keep the counter on the last page that had articles
+                    // and stop load-more. setNoMore also ends the indicator, and calling
+                    // loadMoreComplete afterwards would hide the no-more footer again.
+                    EditorArticleFragment.this.page = page - 1;
+                    userHomeXrecyler.setNoMore(true);
+                    return;
                 } else {
                     mList.addAll(data);
                     userHomeAdapter.notifyDataSetChanged();
@@ -134,6 +156,33 @@
         });
     }
 
+    /**
+     * Reads the article list from a reply. Returns null when the reply is empty or not valid
+     * JSON, and an empty list when it is valid but carries no data.
+     */
+    private List<UserArticleBean.DataBean> parseArticles(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            UserArticleBean bean = new Gson().fromJson(s, UserArticleBean.class);
+            if (bean == null) {
+                return null;
+            }
+            List<UserArticleBean.DataBean> data = bean.getData();
+            return data == null ? new ArrayList<UserArticleBean.DataBean>() : data;
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "parseArticles: " + e);
+            return null;
+        }
+    }
+
+    private void showNoArticles() {
+        userHomeXrecyler.setVisibility(View.GONE);
+        userVideoHint.setText("暂无文章");
+        userVideoHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutRes() {
         return 0;
